When selling, the screen only tells the user they do not hold enough metal at the very last step, after pressing pay. A user can type a weight larger than their wallet, or enter a money amount whose calculated weight is larger than their wallet, and still be offered a calculation and a "receive" button. Only then does a toast refuse the sale. The screen should flag an amount above the wallet balance on the weight field as soon as it is known. It should not offer a calculation or payment for such an amount, so the user can correct it right away.

Today the only comparison against the wallet happens in the pay branch of the button listener. There the weight is converted to milli units, Math.round(gold * 1000) in grams or (long) gold in milligrams, and compared with wallet. If wallet is smaller, toast_not_have_gold is shown. Before that point nothing looks at the balance. goldWatcher accepts any parseable value of up to 10 characters, clears the error, switches the button to calculate and posts workRunnable. getResult always switches to BUTTON_STATUS_PAY and writes the net amount on the button. So the user can wait for a calculation and read a payout that can never happen.

There are two routes to an oversized amount, and each needs its own check. On the weight route, the user types the weight, and the size is known the moment it parses. On the price route, the user types money, and the weight is known only when final_value comes back in getResult. A check in priceWatcher alone could not work, because the price-to-weight conversion lives on the server.

For the typed weight, I extend the existing validity branch in goldWatcher. When the length is fine but the weight exceeds the wallet, the field gets an error and both pending runnables are cancelled. This is exactly what the too-long branch already does. The button goes to BUTTON_STATUS_UNAVAILABLE. Because api() refuses to send unless buttonState is BUTTON_STATUS_CALCULATE, no request goes out for this value even if some runnable survived. For the error text I reuse R.string.toast_not_have_gold, which the pay step already shows for the same condition, so no new resource is needed. The conversion goes into a small private helper that mirrors the pay-step arithmetic, rounding in grams and truncating in milligrams. That way the early check and the final check can never disagree about a borderline value.

For the calculated weight, getResult reads final_value in milli units before it divides for display. I compare Math.round(gold) with wallet at that point, before the division, so the unit dropdown does not matter. getResult currently clears the gold field's error unconditionally. I keep that for the normal case, and when the result is over the wallet I set the same error instead. At the end, an over-wallet result leaves the button at BUTTON_STATUS_UNAVAILABLE rather than PAY, and no net amount is written. The fields and the commission are still filled in, so the user sees what their money would have bought and how far over they are. I keep the pay-step check as it is. It is still the last guard.

An example: with a wallet of 2000 and grams selected, typing "2.5" today gives gold 2.5. The button switches to calculate, and a result later offers "receive …". Only pressing pay produces the toast, because 2500 > 2000. With the change, 2.5 converts to 2500, which exceeds 2000, so the field shows the error immediately and the button is disabled. Typing "2" gives 2000, which is not greater than 2000, so that value behaves exactly as before. In milligrams, "2000" passes and "2001" is flagged. On the price route, a result whose final_value is 2500.0 now marks the weight field and leaves the button unavailable. A result of 1800.0 clears the error and shows the pay state as today.

Tapping the balance sets gold to exactly the wallet, so it never trips the new check. Switching units rewrites the field with the watcher detached and preserves the quantity, so an existing error remains accurate. An empty field still takes the existing empty branch. That branch does not clear the field's error, just as it does not clear the length error today, and I leave that behaviour alone. If the user lowers the weight below the balance, the normal branch clears the error and restores the calculate state.

A test should check several things for a wallet of 2000. Typing 2.5 g sets the gold field error and BUTTON_STATUS_UNAVAILABLE, and no calculation is sent. Typing 2 g leaves the calculate state. A getResult with final_value 2500.0 ends in the unavailable state with the error set. A getResult with 1800.0 ends in BUTTON_STATUS_PAY with the "receive" text.

@@ -324,7 +324,23 @@
 
                         // The length limit counts the dot, so "1234567.123" (11 characters) is
                         // rejected.
-                        if (str.length() <= 10) {
+                        if (str.length() <= 10 && exceedsWallet(gold)) {
+                            // A weight above the wallet balance cannot be sold, so no calculation
+                            // is queued and the button stays disabled until the value is lowered.
+                            binding.cardGoldField.setError(context.getString(R.string.toast_not_have_gold));
+                            binding.cardGoldField.setErrorEnabled(true);
+
+                            if (workRunnable2 != null) {
+                                handler.removeCallbacks(workRunnable2);
+                            }
+
+                            if (workRunnable != null) {
+                                handler.removeCallbacks(workRunnable);
+                            }
+
+                            buttonConfig(BUTTON_STATUS_UNAVAILABLE);
+                        }
+                        else if (str.length() <= 10) {
                             binding.cardGoldField.setError(null);
                             binding.cardGoldField.setErrorEnabled(false);
 
@@ -581,6 +597,21 @@
     }
 
     /**
+     * Tells whether a weight in the unit the dropdown currently shows is more than the wallet
+     * holds, using the same milli-unit conversion as the pay step.
+     */
+    private boolean exceedsWallet(double amount) {
+        long value;
+        if (isGram) {
+            value = Math.round(amount * 1000);
+        }
+        else {
+            value = (long) amount;
+        }
+        return value > wallet;
+    }
+
+    /**
      * Sends a calculation to the activity's API with the metal, the sell side, which field drives
      * it (type), the weight in milli units and the price.
      */
@@ -626,6 +657,10 @@
                     commissionType = (String) hashMap.get("commission_type");
                     commissionVal = (String) hashMap.get("commission_val");
 
+                    // Compared while gold is still in milli units, so the shown unit does not
+                    // matter.
+                    boolean overWallet = Math.round(gold) > wallet;
+
                     // Both watchers are detached while the fields are filled, so writing the
                     // result does not start another debounced request.
                     binding.etPrice.removeTextChangedListener(priceWatcher);
@@ -636,8 +671,14 @@
                     binding.cardPriceField.setError(null);
                     binding.cardPriceField.setErrorEnabled(false);
 
-                    binding.cardGoldField.setError(null);
-                    binding.cardGoldField.setErrorEnabled(false);
+                    if (overWallet) {
+                        binding.cardGoldField.setError(context.getString(R.string.toast_not_have_gold));
+                        binding.cardGoldField.setErrorEnabled(true);
+                    }
+                    else {
+                        binding.cardGoldField.setError(null);
+                        binding.cardGoldField.setErrorEnabled(false);
+                    }
 
                     // For example, a final_value of 1500.0 appears as "1.5" in grams, or is
                     // formatted as 1500 in milligrams.
@@ -673,10 +714,16 @@
                         binding.tvCommissionTitle.setVisibility(View.VISIBLE);
                     }
 
-                    // The button shows the net amount, for example a price of 1,000,000 with a
+                    // A result above the wallet balance is shown but cannot be paid. Otherwise the
+                    // button shows the net amount, for example a price of 1,000,000 with a
                     // commission of 5,000 reads 995,000.
-                    buttonConfig(BUTTON_STATUS_PAY);
-                    binding.btnPay.setText(context.getString(R.string.receive) + " " + format.format(price - commission) + " " + context.getString(R.string.vahed_mali));
+                    if (overWallet) {
+                        buttonConfig(BUTTON_STATUS_UNAVAILABLE);
+                    }
+                    else {
+                        buttonConfig(BUTTON_STATUS_PAY);
+                        binding.btnPay.setText(context.getString(R.string.receive) + " " + format.format(price - commission) + " " + context.getString(R.string.vahed_mali));
+                    }
                     break;
             }
 
